Tap-to-focus aims at the wrong spot whenever the preview is scaled, cropped or rotated inside the view. The listener normalizes the tap by dividing by the view's width and height. It then hands the result to the camera as if it were a sensor position. Taps near the edges of a cropped or rotated preview focus somewhere else. The code also does other awkward things: it builds a point it never uses, mixes an int width with a float height, and wraps the result future in a restricted CameraX helper only to throw the wrapper away. Taps should focus where the user actually touched.

Today onTouch reads the view's width as an int and casts only the height to float. It builds a PointF that nothing ever reads. Then it creates a fresh SurfaceOrientedMeteringPointFactory from those pixel dimensions and asks it for the tap point. That factory simply divides x by width and y by height. It knows nothing about how the camera stream is laid out inside the PreviewView. With the default fill-and-crop scaling, part of the sensor image lies outside the view. When the display is rotated relative to the sensor, the axes are swapped too. In both cases a view-normalized coordinate is not a sensor-normalized one, so the focus region lands away from the finger.

PreviewView already solves this. Its getMeteringPointFactory returns a factory that converts view coordinates through the current preview transform, so scale type, cropping and rotation are accounted for. That is the idiom CameraX intends for a tap on a PreviewView. The listener already holds the previewView field, and onTouch runs on the main thread, which is where that factory must be obtained. I prefer this over keeping the surface-oriented factory and correcting its input by hand. Hand correction would mean re-deriving the scale type and rotation logic the view already owns, and it would drift whenever the scale type changes.

With the view's factory in place, the width and height locals have no remaining purpose, and neither does the dead PointF. I drop them along with their imports, and the int/float mismatch disappears with them. I also rename the local currently called builder, which actually holds a MeteringPoint, to meteringPoint, and give it its real type. MeteringPoint is already imported. The action builder, disableAutoCancel and build stay exactly as they are, so auto-cancel stays off.

The future handling is the second awkward idiom. Futures.nonCancellationPropagating comes from androidx.camera.core.impl, which is restricted internal API, and its result is discarded. Nobody can cancel a wrapper that nobody holds, so the wrapper achieves nothing. Calling startFocusAndMetering directly and ignoring its future behaves the same. The comment about cancellation then describes a guarantee the code no longer pretends to give, so I rewrite it to say the result is not awaited. I keep the note that an inactive camera fails the future with OperationCanceledException("Camera is not active."). Rational and CallbackToFutureAdapter were never used and go with the Futures import.

For example inputs, take a 1080 by 1920 view. A tap at (540, 960) gives (0.5, 0.5) under the present lines. Under the new lines it should still land on the sensor centre for the usual centred scale types. A tap at (100, 200) currently becomes roughly (0.093, 0.104) in view space and is sent as that sensor position unchanged. With the new factory, the same tap is first mapped through the preview transform. If the stream is cropped horizontally, the resulting x moves inward toward the part of the sensor that is actually displayed at that pixel.

For edge cases, the null check on cameraControl still returns false before anything else runs, and the touch is still consumed with true afterwards. The log message keeps its exact text and still uses event.getX() and event.getY(). The caller constructs the listener with the camera, the preview view and the handler, and the constructor and public fields are unchanged, so that call keeps working. Before the preview has streamed its first frame, the view's factory probably has no transform yet and may yield a point the camera rejects. That would fail the future rather than throw in onTouch, which matches how an inactive camera is already treated. This still has to be checked against the CameraX version in use.

A test should pin down a few things. It should check that a tap on a PreviewView using a cropping scale type produces a metering point that matches the view factory's conversion rather than plain x over width. It should check that a centre tap maps to the centre. It should check that a null camera still leaves the touch unconsumed. It should also check that the log text is unchanged.

@@ -4,23 +4,15 @@
  */
 package camerascan;
 
-import android.graphics.PointF;
-import android.util.Rational;
 import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.camera.view.PreviewView;
 
-import androidx.camera.core.SurfaceOrientedMeteringPointFactory;
-
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraControl;
 import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.MeteringPoint;
-
-import androidx.concurrent.futures.CallbackToFutureAdapter;
-
-import androidx.camera.core.impl.utils.futures.Futures;
 
 public final class TapToFocusListener implements View.OnTouchListener {
   public final Camera cameraControl;
@@ -40,22 +32,19 @@
     // Without a bound camera the touch is not consumed, so the view goes on handling it normally.
     if (cameraControl == null)
       return false;
-    final var width = previewView.getWidth();
-    final var height = (float) previewView.getHeight();
     final var x = event.getX();
     final var y = event.getY();
-    final PointF point = new PointF(x / width, y / height);
-    // The factory maps view pixels to a normalized point: in a 1080 by 1920 view, a tap at (540,
-    // 960) becomes (0.5, 0.5).
-    var builder = new SurfaceOrientedMeteringPointFactory(width, height).createPoint(x, y);
-    var actionBuilder = new FocusMeteringAction.Builder(builder);
+    // The view's own factory maps view pixels to a sensor-normalized point through the current
+    // preview transform, so scaling, cropping and rotation of the preview are taken into account.
+    final MeteringPoint meteringPoint = previewView.getMeteringPointFactory().createPoint(x, y);
+    var actionBuilder = new FocusMeteringAction.Builder(meteringPoint);
     // By default the focus is cancelled after a fixed duration; with auto-cancel off, the lock
     // holds until another action or a cancel replaces it.
     actionBuilder.disableAutoCancel();
     var action = actionBuilder.build();
-    // Cancelling the returned future does not cancel the focus operation itself; an inactive
-    // camera fails the future with OperationCanceledException("Camera is not active.").
-    Futures.nonCancellationPropagating(cameraControl.getCameraControl().startFocusAndMetering(action));
+    // The result is not awaited; an inactive camera fails the returned future with
+    // OperationCanceledException("Camera is not active.").
+    cameraControl.getCameraControl().startFocusAndMetering(action);
     handler.log("Focus success, x=" + event.getX() + ", y=" + event.getY() + ", action=" + action);
     // Returning true consumes the touch once the request has been sent.
     return true;
